The misc statistics hold the first charge date only as a raw Integer of seconds since 2000-01-01. Every caller has to know that epoch and do the conversion itself, and it is easy to treat the value as Unix time by mistake. The struct should read and write this date as a real point in time, while the raw field and its wire value stay as they are.

StatisticsMiscV3 keeps first_charge_dateArg as a plain Integer at position 0. The class comment says the dates count seconds from 2000-01-01, and the field comment gives 86400 as one day after that epoch. The struct offers nothing beyond the raw number. The Kotlin binding model reads `stats.first_charge_dateArg ?: 0` and passes the bare integer on, so any code that wants a date must add the 2000 offset itself. If it uses java.time or Date directly, it lands thirty years early.

The conversion belongs in the struct, because the struct is the one place that documents the epoch. I will add a getter that returns a java.time.Instant and a setter that takes one. Both sit next to the positional init, getArgs and update methods and do not touch them. The field keeps its type and position, and getArgs still returns the same Integer, so the encoded bytes cannot change. I considered converting the value inside update, but that would change what the public field holds, and the binding model relies on it being an Integer of seconds. The offset goes in a private static final constant, 946684800 seconds from the Unix epoch to 2000-01-01T00:00:00Z. I keep it private and non-instance so that any reflection the base struct probably does over public fields does not see an extra member. The comments do not name a time zone, so I will document the reading as UTC.

A field set to null through init can only come from a null element, and for that field the getter returns null instead of throwing. The setter uses Math.toIntExact on the difference, so an instant more than about 68 years from 2000 throws ArithmeticException instead of wrapping silently into a wrong positive or negative number. Negative raw values stay allowed and mean dates before 2000, which matches the signed Integer the field already uses. Instant.getEpochSecond floors, so fractions of a second are dropped toward the past. The setter takes a non-null Instant. The short minute fields and StatisticsV3 stay as they are.

Take two examples. With first_charge_dateArg at 86400, callers today see only 86400. The new getter returns 2000-01-02T00:00:00Z. With the field at 0, the getter returns 2000-01-01T00:00:00Z. Calling setFirstChargeDate with Instant.parse("2000-01-02T00:00:00Z") stores 86400, and getArgs at position 0 then returns that 86400 just as if init(86400) had been called.

A test should check a round trip through the setter and getter for a few instants, including the epoch itself and a date before 2000. It should check the 86400 example, that a null field gives null, and that an instant beyond the Integer range throws ArithmeticException. It should also check that getArgs still yields the same Integer after the setter, so the serialized struct is unchanged. One new import of java.time.Instant is needed.

@@ -8,6 +8,8 @@
 package it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v3.structs.pdb3;
 
 import it.valsavik.ambrogiolibrary.communication.protocol.ProtocolObj;
+
+import java.time.Instant;
 
 /**
  * The statistics of the PDB, version 3.
@@ -95,6 +97,30 @@
             if(mArgIndex == 3) { this.last_worked_minutesArg = (Short) o; }
             if(mArgIndex == 4) { this.last_complete_charge_minutesArg = (Short) o; }
         }
+
+        /**
+         * Seconds from 1970-01-01T00:00:00Z to 2000-01-01T00:00:00Z, the epoch of the dates here.
+         */
+        private static final long DATE_EPOCH_SECONDS = 946684800L;
+
+        /**
+         * Returns first_charge_dateArg as an Instant, reading the 2000-01-01 epoch as UTC, or
+         * null when the field is null. The raw field is left as it is.
+         */
+        public Instant getFirstChargeDate() {
+            if(this.first_charge_dateArg == null) { return null; }
+            return Instant.ofEpochSecond(DATE_EPOCH_SECONDS + this.first_charge_dateArg);
+        }
+
+        /**
+         * Stores a non-null Instant in first_charge_dateArg as seconds since 2000-01-01 UTC,
+         * dropping fractions of a second. Throws ArithmeticException when the result does not
+         * fit in an Integer.
+         */
+        public void setFirstChargeDate(Instant date) {
+            long seconds = date.getEpochSecond() - DATE_EPOCH_SECONDS;
+            this.first_charge_dateArg = Math.toIntExact(seconds);
+        }
     }
 
     /**
